Several paid-order pager tests wait for "any n requests" and then read a request at a fixed position, but the neighbouring tabs keep loading their own lists in the background. If a neighbour's orderList lands first, the tests either stop waiting too early or read the wrong request. They then fail or pass by luck, depending on timing.

The tests should wait for the specific request they check: the all-orders list, the delete, the reload that follows it, and the refund-info call. They should also keep checking everything they check today, and the delete test should confirm that only one delete is posted.

The pager creates the shown page and its neighbours, and each fragment asks Order/orderList with its own order_type as soon as its view exists. The file's own comments say so: the shown tab and the next one "ask at once, in either order". Several tests treat the request log as if only their own request could arrive in a given window. They wait on a bare count of requests and then index into the log by position.

In theAllTabListsThePaidOrders, `server.await(1)` probably returns as soon as any first request is recorded. Then `paramsOf("Order/orderList", "order_type", "1")` looks for the all-orders request. Suppose the uncommented tab's request with order_type 5 lands first and tab 0's request has not arrived yet. The lookup then finds nothing and the uid check fails. The failure comes from the order in which two fragments happen to run, not from the app.

The refund-delete test has the same flaw in a worse form. openTab(activity, 2, …) returns once the refund fragment shows rows. At that point tab 3, the express tab with order_type 6, may still be loading. Say N requests are logged when delete is clicked, tab 3's orderList is recorded at N, and del_orders at N+1. Then `server.await(before + 2)` is satisfied before the reload even starts. `server.url(before + 1)` is the delete rather than an orderList, and the test fails. It can also pass by luck if tab 3 reloads with order_type 4, which it never does, so the positional check really only holds when nothing else interleaves.

aRefundingOrderShowsItsRefundDetails waits with `server.await(before + 1)` after clicking the payback button. A late neighbour request satisfies that wait before refundInfo is sent. `paramsOf("TradeRefund/refundInfo")` then runs too early.

The clean cure is to wait for the request itself, identified by path and, where it matters, by a parameter. Nothing should depend on its position. For a plain path, the file already has a form that does this: the buy-again test uses `server.await("PaySimple/check", 1)`. I use the same call for refundInfo.

The all-orders request and the delete/reload pair need more. The first has to be told apart from other orderList requests by its order_type. The reload has to be one that comes after the delete. For that I add a small search, requestIndex(path, key, value, from). It scans the logged requests from an index onward and returns the first whose URL is `OrdersServer.API + path` and whose decrypted parameter matches, or -1. A null key matches any request to the path. I add awaitRequest beside it, which idles with `OrderPayTestSupport.idle()` for up to 300 rounds, the same bound openTab uses. It returns the index or throws an AssertionError naming what never came.

The existing asked(orderType) becomes a call to requestIndex from 0, so both share one scan. It reads the parameter with optString rather than getString so that requests to the path that lack the key simply do not match instead of throwing. For orderList requests, which always carry order_type, the result is the same as before.

In the first test, I look up the all-orders request with awaitRequest(… "order_type", "1", 0) and check its uid through `server.params(index)`. In the delete test, I take `before` as now, await the del_orders request from `before`, and await the orderList with order_type 4 from one past the delete's index. This keeps the meaning that the reload follows the delete. I then check the delete's own parameters: orders T302, is_del 2, uid 42. The success toast, the reload's URL and order_type, and the reset label 删除 are checked as before.

None of the old checks are loosened. The only thing dropped is the assumption that the reload sits exactly one slot after `before`, and that was the race itself. I also sharpen the test: no second del_orders may appear after the first. Only one order was chosen, so a single delete is the expected behaviour. In the refund-details test, the comment about counting from `before` becomes false and is rewritten, and the unused `before` goes away.

On the example above, with tab 3's orderList at N and del_orders at N+1, the new code finds the delete at N+1. It then idles until an orderList with order_type 4 shows up at some later index, and asserts on that. At start-up, if order_type 5 arrives first, the wait keeps idling until order_type 1 is logged and checks uid 42 on that request. The outcome no longer depends on which fragment happens to run first.

@@ -66,11 +66,10 @@
                 + "[{\"trade_no\":\"T300\",\"otype\":\"1\",\"goods_type\":\"1\",\"goods_id\":\"8\",\"product\":\"单人自助午餐\","
                 + "\"total_fee\":\"39.00\",\"amount\":\"1\",\"status\":\"1\",\"feedback\":[]}]}}");
         PaidOrderPagerActivity activity = Robolectric.buildActivity(PaidOrderPagerActivity.class).setup().get();
-        // Several orderList requests arrive at start, but only the first is awaited here.
-        server.await(1);
-
-        // the shown tab and the next one ask at once, in either order
-        assertEquals("42", server.paramsOf("Order/orderList", "order_type", "1").getString("uid"));
+        // The shown tab and the next one ask at once, in either order, so the wait is for the
+        // all-orders request itself rather than for whichever request comes first.
+        int all = awaitRequest("Order/orderList", "order_type", "1", 0);
+        assertEquals("42", server.params(all).getString("uid"));
         // Tab 0 is the all-orders fragment, which asks with order_type 1.
         ListView list = openTab(activity, 0, PaidOrderAllFragment.class, "1");
         View row = UnpaiedOrderListActivityTest.firstRow(list);
@@ -138,12 +137,36 @@
      * matches.
      */
     private boolean asked(String orderType) throws Exception {
-        for (int i = 0; i < ScreenTest.appRequests(server.server).size(); i++) {
-            if (server.url(i).equals(OrdersServer.API + "Order/orderList") && orderType.equals(server.params(i).getString("order_type"))) {
-                return true;
+        return requestIndex("Order/orderList", "order_type", orderType, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first request, at or after from, to the path whose decrypted key
+     * parameter equals value, or -1. A null key matches any request to the path.
+     */
+    private int requestIndex(String path, String key, String value, int from) throws Exception {
+        for (int i = from; i < ScreenTest.appRequests(server.server).size(); i++) {
+            if (server.url(i).equals(OrdersServer.API + path)
+                    && (key == null || value.equals(server.params(i).optString(key)))) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Idles until a request matching requestIndex has been made, so requests of neighbouring tabs
+     * arriving in between are skipped, and returns its index.
+     */
+    private int awaitRequest(String path, String key, String value, int from) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            int found = requestIndex(path, key, value, from);
+            if (found >= 0) {
+                return found;
+            }
+            OrderPayTestSupport.idle();
+        }
+        throw new AssertionError("no " + path + (key == null ? "" : " with " + key + " " + value));
     }
 
     @Test
@@ -168,22 +191,25 @@
         shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
         assertEquals("删除（1）", delete.getText().toString());
 
-        // Requests are counted from here so the wait covers both the delete and the reload that
-        // follows, before plus 2.
+        // Requests are looked at from here on. The neighbouring tabs may still be loading, so the
+        // delete and the reload after it are found by path and type rather than by position.
         int before = ScreenTest.appRequests(server.server).size();
         delete.performClick();
-        server.await(before + 2);
-        JSONObject sent = server.paramsOf("Order/del_orders");
+        int deleted = awaitRequest("Order/del_orders", null, null, before);
+        int reload = awaitRequest("Order/orderList", "order_type", "4", deleted + 1);
+        JSONObject sent = server.params(deleted);
         // Only T302 is posted; is_del goes out as 2 although the row's own is_del is 1.
         assertEquals("T302", sent.getString("orders"));
         assertEquals("2", sent.getString("is_del"));
         assertEquals("42", sent.getString("uid"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only one delete is posted for the one chosen order.
+        assertEquals(-1, requestIndex("Order/del_orders", null, null, deleted + 1));
         // the tab is loaded again
-        assertEquals(OrdersServer.API + "Order/orderList", server.url(before + 1));
-        // After the delete, request before+1 is the reload with order_type 4, and the button
-        // returns to its plain label.
-        assertEquals("4", server.params(before + 1).getString("order_type"));
+        assertEquals(OrdersServer.API + "Order/orderList", server.url(reload));
+        // After the delete, the reload asks with order_type 4, and the button returns to its
+        // plain label.
+        assertEquals("4", server.params(reload).getString("order_type"));
         assertEquals("删除", delete.getText().toString());
     }
 
@@ -233,11 +259,10 @@
         PaidOrderPagerActivity activity = Robolectric.buildActivity(PaidOrderPagerActivity.class).setup().get();
         ListView list = openTab(activity, 2, PaidOrderBackPayFragment.class, "4");
         View row = UnpaiedOrderListActivityTest.firstRow(list);
-        // Counting from here, before+1 waits for exactly the refundInfo request the payback button
-        // sends for the first row, T301.
-        int before = ScreenTest.appRequests(server.server).size();
+        // The wait is for the refundInfo request the payback button sends for the first row, T301,
+        // itself, since the neighbouring tabs may still be asking for their lists.
         row.findViewById(R.id.bt_payback).performClick();
-        server.await(before + 1);
+        server.await("TradeRefund/refundInfo", 1);
         assertEquals("T301", server.paramsOf("TradeRefund/refundInfo").getString("trade_no"));
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity_X5.class.getName(), details.getComponent().getClassName());
